The prayer handling task is hard to read and hard to change safely. Its decision paths are buried under early returns behind conditions that can never be true, stray `"".length()` statements, and booleans wrapped into ints only to be compared with zero again. The prayer loop checks whether a prayer is enabled twice and tracks its result in an int. The behaviour should stay exactly as it is: same prayers chosen, same widgets clicked, same return values. The code should simply read as the logic it carries out, so the next change to the fight logic can be reviewed with confidence.

The task's job is narrow. It picks a protection prayer from Zulrah's current attack style, or from a projectile seen during a transition, and an offensive prayer based on the equipped weapon. Then it clicks prayer widgets so both are on. In its present form that logic is hard to follow. Several branches in `performTask` end with `"".length();` followed by an early `return intTable[0] != 0` behind a condition that is constant. `"  ".length() <= 0` is never true. `(0x30 ^ 0x5F ^ (0x23 ^ 0x48)) != (144 ^ 148)` works out to 4 != 4, which is false. `-"  ".length() >= 0` is -2 >= 0, also false. None of these returns can ever run, but a reader has to do the arithmetic to find that out.

The same pattern runs through `onProjectileSpawned` and `activatePrayers`. In the projectile handler, `"  ".length() > (0xAC ^ 0xAF ^ (0x2 ^ 0x9))` compares 2 with 8. In the loop, `"   ".length() > (151 ^ 147)` compares 3 with 4, and `-(99 ^ 107 ^ (199 ^ 166))` is -105. Both `(60 & ~60) != 0` and `(78 & ~78) != 0` are zero against zero. Every one of these guards is false, so every guarded return is dead. On top of that, plain booleans go through `isZero(x ? 1 : 0)` or `isNonZero(x ? 1 : 0)`, which is just `!x` or `x` written the long way.

In `performTask`, the three-way branch on transition state and `pendingPrayer` collapses to two steps. Outside a transition, the pending prayer is cleared. After that, the protection prayer is the pending one if set, or else the attack style's prayer. I check all three original cases against this:
- Not in transition: pending becomes null, so the attack style is used.
- In transition with no pending prayer: the attack style is used.
- In transition with a pending prayer: the pending prayer is used.

For example, during a transition with `pendingPrayer` set to `PROTECT_FROM_MAGIC`, both the old and new code pick `PROTECT_FROM_MAGIC`. Outside a transition with the same leftover value, both clear it and use `getAttackStyle().getPrayer()`.

The weapon check reads as "mage prayer when a weapon is equipped and its lower-cased name contains neither of the two string table entries, otherwise range prayer". The old condition gets there via `isZero(... ? 1 : 0) && !isNonZero(... ? 1 : 0)`, which is the same as two negated `contains` calls. I compute the lower-cased name once, inside a null check, and derive a boolean from it. The string table lookups stay exactly as written, `stringTable[intTable[0]]` and `stringTable[intTable[1]]`. I do not touch the table contents or the way they are loaded.

I also leave the `intTable` references that feed values in place, such as `sleep(intTable[1])` and the boolean arguments to `activatePrayers`. Changing them to literals would mean relying on values set elsewhere in the file, and this refactor is about control flow, not constants. `Equipment.fromSlot` is still called after the protection prayer is decided, so the order of calls into the game is unchanged.

In `onProjectileSpawned`, the checks for "not instanced", "no state" and "not in transition" become ordinary early returns. The two projectile-id tests become an if / else-if. A magic id still sets `PROTECT_FROM_MAGIC`, a missile id still sets `PROTECT_FROM_MISSILES`, and any other id leaves `pendingPrayer` alone, as before. I read the id once from the projectile instead of twice. The public constants `magicProjectileId` and `missileProjectileId` keep their names and values, because the fight tests post projectiles built from them.

`activatePrayers` has the most real awkwardness. Inside the branch taken when a prayer is disabled and `deactivate` is false, it calls `Prayers.isEnabled(prayer)` a second time before setting `missing`. That inner check can only repeat what the outer condition just established. `missing` is also an int set to `intTable[1]` and later tested with `(missing & 1) != 0`, where a boolean would do. The new loop is a for-each:
- `PROTECT_ITEM` is skipped.
- A disabled prayer with `deactivate` false marks `missing` and moves on.
- In every other case the widget is looked up and clicked if present.

The outer condition keeps its order, `isEnabled` first and then `deactivate`, so the calls made per prayer do not change apart from the dropped second `isEnabled` call. Since the iterator is no longer used, its import goes too. The comment above the method still describes the behaviour correctly, so it stays as it is.

One input through the loop: `deactivate` false, `[PROTECT_FROM_MAGIC, EAGLE_EYE]`, with magic off and eagle eye on. The old code sets `missing` to 1 for magic, clicks the eagle eye widget, and returns true. The new code sets `missing` to true, clicks the same widget, and returns true. With `deactivate` true and a null widget for one prayer, both versions skip that prayer and return false.

Nothing visible to callers changes. `performTask` still returns `intTable[1] != 0`. The sleep between the two `activatePrayers` passes still depends on the first pass reporting a missing prayer. The small `isNull`/`isNotNull`/`isSame`/`isEqual` helpers stay and remain in use, and the other helpers are left alone. For tests, I want the existing projectile tests to keep passing. I would add a case that checks a transition-time projectile overrides the attack-style prayer, and one that checks leaving the transition falls back to the attack style. Those two pin down the collapsed branch in `performTask`.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -86,43 +85,27 @@
 
    @Override
    public boolean performTask() {
-      Prayer protectionPrayer;
-      if (isZero(this.getLocation().isInTransition() ? 1 : 0)) {
+      if (!this.getLocation().isInTransition()) {
          this.pendingPrayer = null;
-         protectionPrayer = this.getLocation().getAttackStyle().getPrayer();
-         "".length();
-         if ("  ".length() <= 0) {
-            return intTable[0] != 0;
-         }
-      } else if (isNull(this.pendingPrayer)) {
-         protectionPrayer = this.getLocation().getAttackStyle().getPrayer();
-         "".length();
-         if ((0x30 ^ 0x5F ^ (0x23 ^ 0x48)) != (144 ^ 148)) {
-            return intTable[0] != 0;
-         }
-      } else {
-         protectionPrayer = this.pendingPrayer;
       }
 
-      Prayer offensivePrayer;
+      Prayer protectionPrayer = isNull(this.pendingPrayer) ? this.getLocation().getAttackStyle().getPrayer() : this.pendingPrayer;
+
       Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-      if (isNotNull(weapon) && isZero(weapon.getName().toLowerCase().contains(stringTable[intTable[0]]) ? 1 : 0) && !isNonZero(weapon.getName().toLowerCase().contains(stringTable[intTable[1]]) ? 1 : 0)) {
-         offensivePrayer = this.config.magePrayer().getPrayer();
-      } else {
-         offensivePrayer = this.config.rangePrayer().getPrayer();
-         "".length();
-         if (-"  ".length() >= 0) {
-            return intTable[0] != 0;
-         }
+      boolean magicWeapon = false;
+      if (isNotNull(weapon)) {
+         String weaponName = weapon.getName().toLowerCase();
+         magicWeapon = !weaponName.contains(stringTable[intTable[0]]) && !weaponName.contains(stringTable[intTable[1]]);
       }
 
+      Prayer offensivePrayer = magicWeapon ? this.config.magePrayer().getPrayer() : this.config.rangePrayer().getPrayer();
+
       List<Prayer> required = new ArrayList<Prayer>(List.of(protectionPrayer, offensivePrayer));
-      if (isNonZero(this.activatePrayers(required, intTable[0] != 0) ? 1 : 0)) {
+      if (this.activatePrayers(required, intTable[0] != 0)) {
          sleep(intTable[1]);
       }
 
       this.activatePrayers(required, intTable[1] != 0);
-      "".length();
       return intTable[1] != 0;
    }
 
@@ -155,32 +138,21 @@
 
    @Subscribe
    public void onProjectileSpawned(ProjectileSpawned event) {
-      if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+      if (!this.client.isInInstancedRegion()) {
          return;
       }
 
       PathNode phase = this.context.getCurrentPhase();
       ZulrahLocation state = isNull(phase) ? null : phase.getData();
-      if (isNull(state)) {
-         return;
-      }
-
-      if (isZero(state.isInTransition() ? 1 : 0)) {
+      if (isNull(state) || !state.isInTransition()) {
          return;
       }
 
       Projectile projectile = event.getProjectile();
-      if (isEqual(projectile.getId(), magicProjectileId)) {
+      int projectileId = projectile.getId();
+      if (isEqual(projectileId, magicProjectileId)) {
          this.pendingPrayer = Prayer.PROTECT_FROM_MAGIC;
-         "".length();
-         if ("  ".length() > (0xAC ^ 0xAF ^ (0x2 ^ 0x9))) {
-            return;
-         }
-      } else {
-         if (!isEqual(projectile.getId(), missileProjectileId)) {
-            return;
-         }
-
+      } else if (isEqual(projectileId, missileProjectileId)) {
          this.pendingPrayer = Prayer.PROTECT_FROM_MISSILES;
       }
    }
@@ -188,47 +160,25 @@
    // Protect Item is skipped. Unless deactivate is set, disabled prayers are only
    // recorded as missing and the rest are clicked; with deactivate every prayer is clicked.
    private boolean activatePrayers(List<Prayer> prayers, boolean deactivate) {
-      int missing = intTable[0];
-      Iterator<Prayer> iterator = prayers.iterator();
+      boolean missing = false;
 
-      while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-         Prayer prayer = iterator.next();
+      for (Prayer prayer : prayers) {
          if (isSame(prayer, Prayer.PROTECT_ITEM)) {
-            "".length();
-            if ("   ".length() > (151 ^ 147)) {
-               return intTable[0] != 0;
-            }
             continue;
          }
 
-         if (isZero(Prayers.isEnabled(prayer) ? 1 : 0) && !isNonZero(deactivate ? 1 : 0)) {
-            if (isZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
-               missing = intTable[1];
-            }
-         } else {
-            Widget widget = Widgets.get(prayer.getWidgetInfo());
-            if (isNull(widget)) {
-               "".length();
-               if (-(99 ^ 107 ^ (199 ^ 166)) >= 0) {
-                  return intTable[0] != 0;
-               }
-               continue;
-            }
-
-            WidgetPackets.widgetFirstOption(widget);
-            "".length();
-            if ((60 & ~60) != 0) {
-               return intTable[0] != 0;
-            }
+         if (!Prayers.isEnabled(prayer) && !deactivate) {
+            missing = true;
+            continue;
          }
 
-         "".length();
-         if ((78 & ~78) != 0) {
-            return intTable[0] != 0;
+         Widget widget = Widgets.get(prayer.getWidgetInfo());
+         if (isNotNull(widget)) {
+            WidgetPackets.widgetFirstOption(widget);
          }
       }
 
-      return (missing & 1) != 0;
+      return missing;
    }
 
    private static boolean isZero(int a) {
